The push receiver test has one scenario, and some of what it claims to cover is never checked. The tip is only ever shown with the authentication screen in front, so a receiver that always picked that screen type would still pass. The bare connection broadcast at the end only has to avoid throwing; nothing confirms that it shows no tip or leaves the cached tenant state alone. The push round trip should be covered with the screens in the other order, and a connection change should be proven to have no visible effect.

The single test runs the whole flow. It creates a company, logs in and submits authentication. It opens the login screen and then the authentication screen on top. It has the server reject the company and idles until a dialog appears. Then it checks the tip text, that the dialog's base context is the front activity, that exactly one dialog was shown, and that the cached company tenant is 3. After that it broadcasts a notification-opened intent and checks the started intent. Last, it sends a connection broadcast with no extras and only idles the main looper.

This leaves two gaps. First, the screen in front is always a `GCompanyAuthenticationActivity`. The `assertSame` on the base context shows the tip went to that instance, but only for that one arrangement. A receiver that looked up the authentication screen by type, rather than asking which activity is in front, would pass unchanged. The class comment claims "the screen in front only", so the test should prove that for a screen that has nothing to do with authentication.

Second, the connection broadcast is sent and the looper idled, and that is all. If the receiver misread a connection change as a notification, it could show a second tip or reset the tenant in the cache, and the test would stay green. A connection change must be harmless, and it is only proven harmless if something is compared after it.

For the first gap I add a separate test instead of growing the existing method. That method already runs a long sequence, and flipping the screen order inside it would need a second rejection on an already-rejected company, which muddies what is checked. The new test does the same setup but opens `GCompanyAuthenticationActivity` first and `GLoginActivity` on top, keeping the returned login activity as `front`. After `server().rejectCompany(phone)` and the same `idleUntil` wait, it checks four things: the same tip text, that the dialog's base context is the login activity, that one dialog was shown, and that the tenant is 3. Under the current arrangement the expected front is the authentication screen. Under the reversed one it is the login screen, and the single-dialog count still shows that the authentication screen behind it stays quiet. I assume `open` returns the activity typed by the class it is given, as the existing assignment to `GCompanyAuthenticationActivity` already relies on.

For the second gap I do two things. At the end of the existing test, after the connection broadcast and the idle, I assert that `ShadowDialog.getShownDialogs().size()` is still 1 and the tenant is still 3. Those are the values the rejection push left behind, so any change proves the connection broadcast had an effect it should not have. That check runs in a busy state, though, after a push and a notification click. So I also add a small test that opens only the login screen, sends the same bare connection broadcast with the category and package limited to the app, idles, and expects zero shown dialogs. With no earlier dialog there, any tip at all is clearly wrong. The present code has no such check, so a stray tip would go unnoticed.

Nothing is loosened. Every existing assertion stays in place and in order, and the new ones come after the last step of the existing test. The dialog count relies on Robolectric resetting the dialog shadow between test methods. I expect it does, and the new tests depend on that for their counts of 1 and 0.

I don't check whether an activity starts after the connection broadcast. The `next(front)` helper probably reads started intents from shared state, and whether it consumed the earlier main-screen intent still has to be checked. An assertion there could be wrong for reasons unrelated to the receiver, so I stay with dialogs and cache state, which the file already reads directly.

No imports are needed. `Dialog`, `ContextWrapper`, `Intent`, `Looper`, `ShadowDialog`, `RuntimeEnvironment` and `DataCache` are all already imported. The file header and the class comment get a sentence each so they describe the three cases and no longer say only that the connection broadcast must not fail.

@@ -3,7 +3,10 @@
  * submitted for authentication, two screens are opened, and the server rejects the company. The
  * test waits for the tip dialog, checks that it belongs to the front screen and that the cached
  * tenant state changed. It then broadcasts a notification-opened intent and checks the screen that
- * starts, and finally sends a bare connection broadcast that must be handled without failing.
+ * starts, and finally sends a bare connection broadcast that must be handled without failing or
+ * changing what the first push left behind. A second case reverses the two screens so that the tip
+ * lands on the login screen, and a third sends the bare connection broadcast on its own and checks
+ * that no tip appears.
  */
 package com.obtavex.rentcarqiye.receiver;
 
@@ -28,7 +31,8 @@
 
 /**
  * A push the server sends reaches PushReceiver through JPush, updates the cache and shows
- * its text in a tip on the screen in front only; opening the notification opens the main screen.
+ * its text in a tip on the screen in front only, whichever screen that is; opening the notification
+ * opens the main screen, and a connection change shows nothing.
  */
 public class PushReceiverTest extends ScreenTest {
 
@@ -64,9 +68,42 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
         assertEquals("{\"code\":\"100200\",\"data\":\"\"}", opened.getStringExtra("cn.jpush.android.EXTRA"));
 
-        // A connection change may come with no extras at all; the receiver takes it without failing.
+        // A connection change may come with no extras at all; the receiver takes it without failing,
+        // shows no further tip and leaves the cached tenant state as the push set it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION")
                 .addCategory(pkg).setPackage(pkg));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a connection change shows no tip", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, DataCache.getInstance().getUser().getCompanyTenant());
+    }
+
+    @Test
+    public void theTipFollowsWhicheverScreenIsInFront() {
+        String phone = newCompany();
+        logIn(phone, PASSWORD);
+        submitAuthentication();
+        // The reverse of the order above: the authentication screen sits behind and the login
+        // screen is in front, so the tip is not tied to one kind of screen.
+        open(GCompanyAuthenticationActivity.class);
+        GLoginActivity front = open(GLoginActivity.class);
+
+        server().rejectCompany(phone);
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("您的企业认证未通过，请重新提交", tip());
+        assertSame(front, ((ContextWrapper) shown.getContext()).getBaseContext());
+        assertEquals("only the screen in front shows it", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, DataCache.getInstance().getUser().getCompanyTenant());
+    }
+
+    @Test
+    public void aConnectionChangeAloneShowsNoTip() {
+        open(GLoginActivity.class);
+
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION")
+                .addCategory(pkg).setPackage(pkg));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 }
